When a wait in our test support times out, the failure says only "condition not met in 10000 ms". The same words come from the teardown wait, from settling the app's background work and from any wait inside a test, so whoever reads a failing run has to guess which one hung and why. We want the failure to say what was being waited for and what was still running. It should also mention main looper work scheduled for a later time, since waiting never reaches it. Existing waits should keep working as written, with the same time limits.

Every timeout goes through `waitFor`, whose only failure text is built from `timeoutMs`. The rule's teardown uses it to wait until the `UpdateRunner` mutex is free, and `settle` uses it to wait until `appScope` has no child jobs. Both rely on the default limit, so both produce exactly "condition not met in 10000 ms". The stack trace separates them, but it says nothing about the state that kept the condition false, and that state is gone once the test process moves on.

There is a second trap in the loop. It calls `idle()` on the shadow of the main looper and then sleeps 10 real milliseconds. `idle()` runs only tasks that are already due by Robolectric's clock, and neither it nor the sleep advances that clock. A condition that depends on a delayed main looper task therefore cannot become true here, however large the limit is. From the outside this looks like slowness, and the natural reaction is to raise `timeoutMs`, which does not help. The looper shadow knows when its next task is due, so the failure can say so.

I want `waitFor` to take an optional description, placed between `timeoutMs` and `done`. Keeping `done` last means that `waitFor { ... }` and a call with only a limit before the trailing lambda still compile and mean the same. The one form that would break is passing the condition as a second positional argument inside the parentheses. That is probably unused given the lambda style here, but it still has to be checked. Tests such as `RemindersTest` call `backend.settle()` with no arguments, and its signature does not change.

The description should be a lambda, not a plain string. For `settle` the useful part is the list of jobs alive at the deadline, and a string built before the loop would list the jobs alive at the start. Evaluating it only when the check fails also costs nothing on the normal path. An alternative is to catch the exception in `settle` and rethrow it with more text, but that duplicates the work per caller and leaves other waits as mute as before.

For the job list, direct children alone can mislead. A coroutine whose own body has finished but which waits for a nested one is still a child of `appScope`, while the real culprit sits one level down. So I print each job with the jobs below it in brackets, recursively. The default text of a job gives its class and state, which is enough to see how many there are and whether one is merely completing. If the last job ends between the final poll and the message, the list comes out empty; that is a truthful hint that the limit was narrowly missed.

Take `waitFor(50) { false }` with a task posted to the main looper 200 ms ahead and nothing else queued. Today it fails with "condition not met in 50 ms". With the new lines it fails with "condition not met in 50 ms; the next main looper task is due in 200 ms of Robolectric's clock". With an empty queue the shadow reports a zero time, the difference is not positive, and the text is the same as today.

For the teardown wait with the mutex still held, today's "condition not met in 10000 ms" becomes "condition not met in 10000 ms: UpdateRunner's lock is free", plus the looper remark if a later task is queued. The text still starts with the old words, and the failure still comes from `check`, so its exception type stays the same. The polling order and the limit do not move either.

A test should pin down the delayed-task case and its message, the unchanged text when no description is given and the looper is empty, and that the description is evaluated only on failure. A nested job launched on `appScope` would cover the bracketed form, though it needs the full default limit to expire, so calling `waitFor` directly with a short limit is the cheaper route for most of this.

@@ -1,8 +1,10 @@
 package ru.solnenex.klee
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -32,7 +34,7 @@
         // A chat the test started checks for updates under UpdateRunner's lock, resuming on the main
         // looper; that check must end before Robolectric resets the looper, or the lock stays held.
         val lock = UpdateRunner::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(UpdateRunner)
-        waitFor { !(lock as Mutex).isLocked }
+        waitFor(awaited = { "UpdateRunner's lock is free" }) { !(lock as Mutex).isLocked }
         WorkManagerTestInitHelper.closeWorkDatabase()
         stub.close()
         System.clearProperty("klee.base_url")
@@ -47,22 +49,46 @@
         return stub.issueToken(email).also { TokenStore(app).set(it) }
     }
 
-    /** Runs the main looper until the work on KleeApp's appScope (receivers, the start-up refresh) is over. */
+    /**
+     * Runs the main looper until the work on KleeApp's appScope (receivers, the start-up refresh) is over;
+     * a timeout names the jobs that still run.
+     */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { app.appScope.coroutineContext.job.children.none() }
+        val work = app.appScope.coroutineContext.job
+        waitFor(
+            awaited = { "appScope has no work left (running: ${work.children.joinToString { describeJob(it) }})" },
+        ) { work.children.none() }
     }
 
     /** One todo sync, as WorkManager runs TodoSyncWorker. */
     fun sync() = runBlocking { TestListenableWorkerBuilder<TodoSyncWorker>(app).build().doWork() }
 }
 
-/** Runs the main looper until [done] holds; fails after [timeoutMs]. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; fails after [timeoutMs]. The failure carries the text of
+ * [awaited], taken at that moment, and tells of a main looper task due only later: idle() does not
+ * move Robolectric's clock, so such a task never runs here.
+ */
+fun waitFor(timeoutMs: Long = 10_000, awaited: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, awaited?.invoke()) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
+
+private fun timeoutMessage(timeoutMs: Long, awaited: String?) = buildString {
+    append("condition not met in $timeoutMs ms")
+    if (awaited != null) append(": $awaited")
+    // The time of the next task is zero when the queue is empty.
+    val delay = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    if (delay > 0) append("; the next main looper task is due in $delay ms of Robolectric's clock")
+}
+
+/** [work] with the jobs below it in brackets: a job may be over itself and only wait for those. */
+private fun describeJob(work: Job): String {
+    val below = work.children.toList()
+    return if (below.isEmpty()) "$work" else "$work [${below.joinToString { describeJob(it) }}]"
+}
